Once a target is set, the notifier waits for native playback to become active, and that wait has no end. If playback never starts, polling goes on at every interval and the target never gets its pending pair back, so a list row or button can stay marked as playing over silence. Callers need an optional limit, in milliseconds, on that wait. When it runs out, listeners should hear the usual end of playback and be able to tell that it never started. A running count must not use up the limit, and without one nothing changes.

The loop treats an inactive reading in two ways. The ending branch is guarded by `maskValue == 0 && state != 0`, so once active has been seen an inactive reading means playback is over. In state 0 the same reading means only that the native side has not started yet, and the comment above the condition says that polling keeps waiting. Nothing bounds that wait, and the run reposts itself at `interval` whatever it has read.

This is a gap because the pending pair is how a caller gets its display back. The scale list adapters call `setTarget(this, 0, position)` and `ChordFragment` passes a view id with -1, so the pair probably decides which row or button stops looking busy. If native playback fails to start, the ending branch is never reached, the pair stays pending until another target replaces it, and the main thread keeps polling for nothing.

Take a refreshRate of 50, which makes `interval` 20 ms, and a call of `setTarget(listener, 0, 7)` while the native status stays at 0. Under the present lines `maskValue` is 0 and `state` is 0, the condition is false, and every later poll gives the same answer. With a limit of 500 and a first poll at uptime 1000, a poll at 1480 still waits, since 480 is below 500. The first poll at or after 1500 enters the ending branch, and the listener gets `onStateChanged(0, 7)`.

I want to reuse the ending branch and not write a second one. It already sets the listeners idle, returns the pair and stops with state 2, which is what a failed start needs as well. So the condition gains a second way in, and the branch records which way was taken in a public `startMissed` before any listener is called. A listener that cares can read it inside its callback, and one that does not care sees an ordinary end. A new method on `NotifyListener` would say the same thing, but it would force every implementing class to change.

One step in that branch does not suit a failed start. When `phase` is 3 it sends one last range update from the status word before going idle. After real playback that is right, but if playback never became active the range bits are whatever the native side last left there. With 10 and 20 in those bits, a normal end should still report range 10 to 20, while a missed start should send no range at all. Testing `startMissed` next to `phase == 3` gives exactly that.

The limit is a public field, `startTimeout`, in keeping with the other fields here, and it defaults to 0. Zero or less means no limit, so a program that never sets it keeps the present endless wait. I don't want to choose a default number, because how long the native side may fairly take to start probably depends on the device and on what it has to load, and a wrong guess would cut off playback that is merely slow.

I measure the wait by clock and not by counting polls. `setTarget` posts the runnable without taking away a run that is already scheduled, and `AudioEngine` also sets `state` to 0 and posts the notifier itself, so two chains of runs can overlap for a while. A poll counter would then advance twice as fast and cut the limit in half. `SystemClock.uptimeMillis()` is unaffected by that, and it is the same time base that `postDelayed` uses, so time in deep sleep does not count against the limit either.

The count phase needs care. Count updates go out while the native notify state matches `phase`, and the count probably runs before the active bit is set. A slow count of several bars could outlast a short limit even though everything is working. So while `phase` is 2 and the notify state is also 2, the wait starts over at each poll. An active reading does the same, which covers a status that is already active but whose notify state does not match `phase` yet. The limit then measures only time in which nothing is happening.

The start time must not leak from one wait into the next. A new target clears it where `phase` and `state` are reset, together with `startMissed`. The helper clears it whenever it finds that no wait is going on, and also at the moment the limit is reached, so a restart right after a missed start gets its full time. Since `state` is public and could be set to 2 from elsewhere in the middle of a wait, the early return in `run` clears it too. Without that, a later restart through the field alone could time out on its first poll.

One case remains that I accept. If other code sets `state` to 0 again while it is already 0, the wait goes on from its earlier start and does not begin afresh. That is probably what happens when a target is set and the engine then starts, and measuring from the moment the target was set is the more useful reading there. Whether the engine ever does slow loading between those two steps still has to be checked before somebody picks a tight limit.

Some comments must follow the behaviour. The description of the pending pair names only two occasions on which it is returned, the note above the condition says that state 0 always keeps waiting, and the one above the repost says that polling lasts until playback ends. Each needs the missed start added, and so does the summary at the top of the file.

Tests should pin down that with the limit at 0 an inactive status never ends the wait, and that with 500 the target gets its pair once and `startMissed` is true. They should also check that a missed start in phase 3 sends no range, that a normal end still sends one and leaves `startMissed` false, and that a count longer than the limit survives. The clock is read only when a limit is set, so a test that sets none needs no control over it.

@@ -4,12 +4,14 @@
  * loop. Each run reads the packed status, sends count or range updates while the native notify
  * state matches phase, and reposts itself after interval. When playback turns inactive after being
  * seen active, run sets the listeners idle, returns the pending pair to the target and stops with
- * state 2.
+ * state 2. If startTimeout is set and playback does not start within it, run ends the same way and
+ * sets startMissed.
  */
 package com.mivatia.pocketcomposer.audio;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivatia.pocketcomposer.AppConfig;
 
@@ -75,8 +77,24 @@
      */
     public final long interval = 1000 / AppConfig.getInstance().refreshRate;
     /**
-     * Pair returned to target through onStateChanged when playback ends or another target replaces
-     * it. The values 0 and -1 mean nothing is pending.
+     * Longest time in milliseconds to wait in state 0 for native playback to become active. When
+     * it runs out, polling ends as if playback had ended. 0 or less waits without limit.
+     */
+    public long startTimeout = 0;
+    /**
+     * True when polling ended because startTimeout ran out, false when playback ended normally. It
+     * is set before the listeners are told, so they can read it in onStateChanged, and setting a
+     * new target clears it.
+     */
+    public boolean startMissed = false;
+    /**
+     * Uptime at which the current wait for playback began, or -1 when no wait is being timed.
+     */
+    private long waitStart = -1;
+    /**
+     * Pair returned to target through onStateChanged when playback ends, when it does not start
+     * within startTimeout, or when another target replaces it. The values 0 and -1 mean nothing is
+     * pending.
      */
     public int pendingX = 0;
     public int pendingY = -1;
@@ -116,6 +134,8 @@
             return;
         }
         target = new WeakReference<NotifyListener>(notifier);
+        startMissed = false;
+        waitStart = -1;
         phase = 1;
         state = 0;
         pendingX = idle;
@@ -123,10 +143,33 @@
         handler.post(this);
     }
 
+    /**
+     * Tells whether the wait for playback has lasted startTimeout. Only time in which nothing
+     * happens is measured: an active reading or a running count starts the wait over.
+     */
+    private boolean isStartOverdue(int notifyState, int maskValue) {
+        boolean counting = phase == 2 && notifyState == 2;
+        if (startTimeout <= 0 || state != 0 || maskValue != 0 || counting) {
+            waitStart = -1;
+            return false;
+        }
+        // Measured by clock, since overlapping posts can make run come more often than interval.
+        long now = SystemClock.uptimeMillis();
+        if (waitStart < 0) {
+            waitStart = now;
+        }
+        if (now - waitStart < startTimeout) {
+            return false;
+        }
+        waitStart = -1;
+        return true;
+    }
+
     @Override
     public void run() {
         // Returning without a repost ends the loop until setTarget posts again.
         if (state == 2) {
+            waitStart = -1;
             return;
         }
         if (state < 2) {
@@ -145,14 +188,18 @@
             int maskValue = ((lastNotifierValue & 0x2000000000000000L) > 0 ? 1 : 0);
 
             // Only after active has been seen (state 1) does an inactive reading end playback. In
-            // state 0, polling keeps waiting for the native side to start.
-            if (maskValue == 0 && state != 0) {
+            // state 0, polling keeps waiting for the native side to start, unless startTimeout is
+            // set and has run out.
+            boolean overdue = isStartOverdue(notifyState, maskValue);
+            if (overdue || (maskValue == 0 && state != 0)) {
                 // Idle state, notify owner after one last update.
+                startMissed = overdue;
 
                 if (rangeListener != null) {
                     RangeListener listener = rangeListener.get();
                     if (listener != null) {
-                        if (phase == 3) {
+                        // Without a start, the range bits do not belong to this playback.
+                        if (phase == 3 && !startMissed) {
                             listener.onRangeUpdate(
                                     (int) ((lastNotifierValue >> 32) & 4095),
                                     (int) ((lastNotifierValue >> 44) & 4095));
@@ -209,7 +256,8 @@
                 }
             }
         }
-        // Every state except 2 reposts, so polling continues at interval until playback ends.
+        // Every state except 2 reposts, so polling continues at interval until playback ends or
+        // startTimeout runs out.
         handler.postDelayed(this, interval);
     }
 }
